A reaction record can only be turned into a value object one at a time. When a list holds several records for the same reaction, for instance after lists from several messages are joined, every caller has to add the counts up itself and decide what counts as the same reaction.

We want one call that takes such records and returns one value object per distinct name and value, with counts summed and the largest total first. Ties keep their first-seen order, records without a positive count are left out, and a huge total must never turn negative. Converting a single record must give what it gives today.

Today toReactionData reads a count, a name and a value from this one record and hands them to the XdtReactionMetadata constructor. That is the only conversion to the value object in this method, and it knows nothing about other records. If two records describe the same reaction, I get two value objects with two partial counts, and whoever wants a total has to work it out elsewhere.

The rule for what counts as the same reaction belongs next to the code that knows which fields make up a reaction. Here those are the name and the value; the count is the quantity being summed. If each caller writes its own loop, one will probably group by name alone and another by value alone, and the same input will give different totals in different places. So I want the summing in this class.

I make it a public static method, totalByReaction, taking an Iterable of ReactionMetadata. An instance method such as adding another record to this one would leave the grouping loop with the caller, which is the part worth sharing. Taking an Iterable rather than a list keeps the requirement small, because I walk the input only once. The result is an ImmutableList, a type the file already imports and uses.

The result elements are XdtReactionMetadata rather than ReactionMetadata. A total is a computed number and does not belong to any one tree record, so returning a tree-backed object would mean writing a summed count into a tree. The value object's constructor already takes a plain int and two strings, which is exactly what a total needs. I also avoid going through newBuilder, since I would have to rely on setters of ReactionMetadataModel that I would need to check first.

For grouping I need a key made of two strings, either of which may well be null, as nothing in toReactionData rules that out. Gluing the strings together with a separator would let different pairs collide. A two-element list from Arrays.asList compares element by element and accepts nulls, whereas ImmutableList.of would throw on one. It therefore serves as a map key without a new key class, and a LinkedHashMap around it remembers the order in which reactions first appear.

Take four records in this order: count 2 for "like" with value "A", count 5 for "love" with value "B", count 4 for "like" with value "A", and count 0 for "sad" with value "C". Calling toReactionData on each gives four value objects with counts 2, 5, 4 and 0, so "like" appears twice and seems smaller than "love". The new call gives two objects: "like" with 6, then "love" with 5.

Zero and negative counts need a decision. A reaction that nobody holds has no place in a summary, and a negative count, should the data ever carry one, would eat into the real counts of other records. I skip any record whose count is zero or less before it reaches the map. That also means such a record does not claim a position: if "sad" appears first with 0 and later with 3, its place among ties is that of the later record.

Summing ints can overflow. Two records with counts 2147483647 and 1 would give -2147483648 with int addition, and that reaction would sort last instead of first. I keep the running total in a long and cap it only when the value object is built, so this pair comes out as 2147483647. Sorting on the long also keeps two capped reactions in their true order, even though both show the same number in the result.

For the order I compare totals with the arguments swapped, using Long.compare rather than subtraction, which could itself overflow. Sorting through List.sort is stable, and the list is filled from the map in first-seen order, so equal totals stay in the order of their first counted record. I don't add the name as a second criterion, because first-seen order is probably closer to what the input meant and does not depend on comparing strings that may be null.

The running total lives in a small private class, ReactionTally, which holds the first record of the group and a long. I prefer that to a map from key to Long, because at the end I need the name and value again, and picking them out of a list by index is easy to get wrong. The tally can instead ask its first record to build the value object with the summed count.

That leads to the one change in the existing conversion. The comment in toReactionData warns that name and value are both strings and that swapping them would still compile. A second constructor call for totals would double that risk. So I move the construction into a private helper, toReactionDataWithCount, which takes the count and reads name and value from the record. Then toReactionData passes in its own count, and a tally passes in its total.

While doing so I let the conversion go through getCount, getName and getValue instead of repeating the ids. The present comment says that count shares its id with getCount and value with getValue, and getValue does read 111972721, the same as the local in toReactionData. getCount and getName still have to be checked against 94851343 and getNameFieldValue. With that confirmed, toReactionData returns the same three values, read in the same order, and the advice to change two places together no longer applies, so that comment goes.

A few limits are deliberate. An empty input gives an empty list, and so does one where no count is positive. A null element fails when its count is read, which I find better than dropping it silently. Name and value are read once for the key and again when the value object is built; I accept that small repeat because the number of distinct reactions in a list is probably small. The input itself is never modified.

Tests should pin down the four-record example including its order, and two records that share a name but differ in value staying apart. They should cover a null value grouping with another null value, a tie keeping first-seen order, and zero and negative counts being left out. The pair 2147483647 and 1 should give 2147483647. One last test should convert a single record with toReactionData and check count, name and value in their own positions, a count of 0 included, since that conversion does not filter anything.

@@ -2,16 +2,27 @@
  * Reads a reaction record with a count, a name and a value from a tree, and exposes them through
  * getters and as one value object. The getters and toReactionData read the same fields with the
  * same ids and keep no cache. The record can be turned into a tree updater holding all fields or
- * with some excluded, or copied into a builder.
+ * with some excluded, or copied into a builder. Several records can also be added up into one value
+ * object per distinct reaction.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReactionMetadata extends AbstractGraphQlObject implements ReactionMetadataIntf {
+  // Compares the uncapped totals, so reactions beyond the int range still sort correctly.
+  private static final Comparator<ReactionTally> LARGEST_TOTAL_FIRST =
+      (left, right) -> Long.compare(right.total, left.total);
+
   public ReactionMetadata() {
     super(0);
   }
@@ -143,14 +154,17 @@
 
   @Override
   public final XdtReactionMetadata toReactionData() {
-    // Count uses the same id as getCount, and value uses the same id as getValue, so change both
-    // places together when an id changes.
-    int intValueByHashCode = getIntValueByHashCode(94851343);
-    String name = getNameFieldValue();
-    String value = getStringByHashCode(111972721);
+    return toReactionDataWithCount(getCount());
+  }
+
+  // Builds the value object from this record's name and value and the given count, which is either
+  // the record's own count or a total over several records.
+  private XdtReactionMetadata toReactionDataWithCount(final int count) {
+    String name = getName();
+    String value = getValue();
     // The constructor takes count, name and value in that order. Name and value are both strings,
     // so swapping them would still compile.
-    return new XdtReactionMetadata(intValueByHashCode, name, value);
+    return new XdtReactionMetadata(count, name, value);
   }
 
   @Override
@@ -194,8 +208,63 @@
     return new ReactionMetadataModel(this);
   }
 
+  /**
+   * Adds up the counts of records that describe the same reaction. Two records belong together when
+   * both their name and their value are equal; either may be null. The result holds one value object
+   * per reaction, the largest total first, and equal totals keep the order in which the reactions
+   * were first counted. A record whose count is zero or less is left out, and a total that does not
+   * fit an int is given as Integer.MAX_VALUE.
+   */
+  public static ImmutableList<XdtReactionMetadata> totalByReaction(
+      final Iterable<ReactionMetadata> records) {
+    Map<List<String>, ReactionTally> tallies = new LinkedHashMap<>();
+    for (ReactionMetadata record : records) {
+      int count = record.getCount();
+      if (count <= 0) {
+        continue;
+      }
+      // Arrays.asList accepts null elements, which ImmutableList.of would reject.
+      List<String> reaction = Arrays.asList(record.getName(), record.getValue());
+      ReactionTally tally = tallies.get(reaction);
+      if (tally == null) {
+        tally = new ReactionTally(record);
+        tallies.put(reaction, tally);
+      }
+      tally.add(count);
+    }
+
+    List<ReactionTally> ordered = new ArrayList<>(tallies.values());
+    // The sort is stable, so equal totals stay in first-seen order.
+    ordered.sort(LARGEST_TOTAL_FIRST);
+
+    ImmutableList.Builder<XdtReactionMetadata> totals = ImmutableList.builder();
+    for (ReactionTally tally : ordered) {
+      totals.add(tally.toReactionData());
+    }
+    return totals.build();
+  }
+
   @Override
   public final String getValue() {
     return getStringByHashCode(111972721);
   }
+
+  // Running total for one reaction. The first record supplies the name and value of the result.
+  private static final class ReactionTally {
+    private final ReactionMetadata first;
+    // A long, because the sum of several int counts may not fit an int.
+    private long total;
+
+    ReactionTally(final ReactionMetadata first) {
+      this.first = first;
+    }
+
+    void add(final int count) {
+      total += count;
+    }
+
+    XdtReactionMetadata toReactionData() {
+      return first.toReactionDataWithCount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+  }
 }
